The QR payment tests never check what happens when the server reports the order paid at a moment the checker should already have stopped. After a paid answer, nobody checks that the checker goes quiet. If the QR dialog is closed first and the order is paid afterwards, nothing checks that Unity stays on its single unpaid answer. Both cases should prove that each order gets exactly one pay callback.

The paid QR test marks the order paid on the server and runs `checkUntil(() -> PAID.equals(last()), 4)`. It then checks the last Unity message, that the QR dialog is closed, and the contents of the `PayDialogTip`. `checkUntil` returns as soon as its condition holds, so the test ends right after the first paid answer. If the order checker kept polling and sent a second `OnPayCallback {"code":1,...}`, the test would still pass, because `last()` would still equal `PAID`. Unity would then get the paid result twice and could credit the purchase twice.

The closing test's tail runs `checkUntil(() -> false, 3)` and counts the pay callbacks. As I read it, though, the server there never has a paid order, so a checker that kept running after the close would only find "unpaid" and stay silent. The case that matters is the other one. The player closes the QR dialog, which answers `UNPAID`, and then pays from the phone they already scanned with. Nothing today shows that the checker does not wake up, find the order paid and send `PAID` after `UNPAID`.

I will sharpen the paid test and add one new case. In the paid test, after the tip assertions, I run three more idle-only check steps with `checkUntil(() -> false, 3)`. Then I assert that `last()` is still `PAID` and that the messages hold exactly one entry containing `OnPayCallback`. The new test picks the WeChat QR way and reads the order number from `OrderSpUtils.getOrderToList_tt(activity).get(0)`, just as the paid test does. It closes the dialog with the close icon and idles the looper, then asserts `UNPAID`. Only after that does it call `SdkServer.pay(order)` and run three check steps. At the end it asserts `last()` is still `UNPAID`, there is one pay callback, and the latest dialog is still the QR dialog, so no tip opened. I use the existing helpers and no new hooks, because `checkUntil` already drives the main looper's 20 s steps and answers each check from the server in between.

I considered looping the existing closing test with a paid server instead, but that test already covers three closing gestures. Folding a second variable into it would make a failure harder to read. One extra test using only the close icon isolates the paid-after-close case. The order list is read before the close, while the dialog is still up. The list starts empty in each test, so `get(0)` is this test's order.

With the paid server call in place, the messages after the first paid check are `[..., PAID]`. The current test stops there. The new tail waits three more steps and expects the list's pay-callback count to stay 1. In the new test, under a correct checker, the messages after close are `[..., UNPAID]` and stay that way after `SdkServer.pay` and three steps. A checker that outlived its dialog would instead end with `PAID` and a count of 2, and a `PayDialogTip` would be the latest dialog. All three of these assertions catch that.

@@ -190,6 +190,11 @@
         assertEquals(order, text(tip, R.id.tv_order));
         assertEquals("6元", text(tip, R.id.tv_money));
         assertEquals(activity.getString(R.string.miya_sdk_string_pay_wechat_qrcode), text(tip, R.id.tv_pay_type));
+        // Three more check steps after the paid answer must add no callback, so the checker stops
+        // once the order is paid.
+        checkUntil(() -> false, 3);
+        assertEquals(PAID, last());
+        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.contains("OnPayCallback")).count());
     }
 
     @Test
@@ -229,6 +234,25 @@
             checkUntil(() -> false, 3);
             assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.contains("OnPayCallback")).count());
         }
+    }
+
+    @Test
+    public void orderPaidAfterTheQrDialogClosedStaysUnpaidOnce() throws Exception {
+        // The order is marked paid on the server only after the close icon closed the QR dialog.
+        // The checker has stopped with the dialog, so no paid callback and no tip follow.
+        payWith(R.id.pay_wechat_rb_qrcode);
+        PayQRCODEDialog qr = qrDialog();
+        String order = OrderSpUtils.getOrderToList_tt(activity).get(0).get("gameOrder").toString();
+        qr.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(qr.isShowing());
+        assertEquals(UNPAID, last());
+
+        SdkServer.pay(order);
+        checkUntil(() -> false, 3);
+        assertEquals(UNPAID, last());
+        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.contains("OnPayCallback")).count());
+        assertTrue(ShadowDialog.getLatestDialog() == qr);
     }
 
     @Test
